The help-request feed adapter gives no diagnostic output, so nothing shows when a row looks wrong. Several of its paths fail quietly. A resource type other than 0, 1 or 2 leaves the media views as the recycled row had them. A post status outside 1–3 leaves the previous row's status label. Posts with pictures or video but no URLs just lose their media. The posted line-count check can also run after the row has been rebound to another item. I want warnings for these cases, plus optional per-row debug output that can be switched on for one device without rebuilding.

The adapter binds each SeekHelpBean to a recycled row and deliberately sets every view it touches, because recycled rows keep whatever state the previous item left. The file's own comments say this about the media views, the content text and the grid adapter. But several branches do not reset anything. They simply do nothing, and nothing is written anywhere when they are taken. When a row shows the wrong picture or the wrong status label, the log has no trace of what the bean held or which branch ran.

Take the resource type chain. It handles 0, 1 and 2 and then ends. A bean with resourceType 3, say postId 42, matches no branch. iv_picture, iv_picture_placeholder and rlv_image keep whatever the recycled holder last showed, which could be another post's video frame. Today that happens with no output. Post status behaves the same way. Values 1, 2 and 3 set tv_state, and anything else "leaves tv_state unchanged", as the comment puts it. So a status of 0 shows the previous row's "已解决" or "未解决". Both are data problems from the server side, and the adapter is the only place that sees them, so it should say so.

Some cases are not wrong but are still worth a warning. A picture post whose URL list is null or empty hides the grid. A video post whose first URL is missing hides the preview. A video post whose first URL is an empty string passes the `pic != null` check and goes straight to Glide, which cannot load it, so only the placeholder shows. A grid cell with an empty URL reaches ImageLoader.LoadImageWithDefalt unchanged. Each of these is a mismatch between the declared resource type and the data, and each should produce one warning naming the post id.

The posted Runnable that decides whether bt_all is shown is the subtlest part. It runs after layout, but it closes over `helper` and `item` from the bind that posted it. If the list scrolls fast, the holder can be rebound before the Runnable runs. Then the line count measured belongs to the new content, and the show-more button state is decided by whichever Runnable runs last. I do not want to change that behaviour here. I do want it to be detectable. So I capture `helper.getAdapterPosition()` at bind time. In the Runnable I compare it with the current adapter position and warn when they differ. For example, with a bind at position 5 and a run at position 17, the warning names postId and both positions. The captured value is `NO_POSITION` (-1) if the holder was detached, and the message simply shows -1. That is still useful.

I split the output into two levels. Everything above is a warning and is always written, because each case means the data or the timing is off. Per-row output is much noisier: a summary of each bound bean, empty content, an empty avatar URL, the line count against maxLines, each video frame request and each grid tap. It goes out at debug level only when `Log.isLoggable(TAG, Log.DEBUG)` is true. Someone can then enable it with `setprop log.tag.SeekHelpAdapter DEBUG` on one device, and release builds are not flooded. "SeekHelpAdapter" has fewer than 23 characters, so isLoggable accepts it as a tag on older platform versions. I put this check in a small static helper so the condition reads the same everywhere.

Another option in the code would be a boolean debug field set from the constructor. But all three callers, the search activity and the two fragments, use the same three-argument constructor. Adding a constructor parameter would mean touching them for no gain. A system property needs no caller changes, and the constructor signature stays as it is.

To keep the messages consistent and short, I add a static `describe` method. It renders postId, resourceType, the number of URLs (or "null") and postStatus. It deliberately leaves out the content, name, location and profile URL. The feed holds other users' posts, and the log only needs enough to find the post on the server. The helper also handles a null bean and returns "item=null". So if it is ever called from elsewhere on a null item, the logging line cannot be what throws. The helper is static, so the non-static nested HomeImageAdapter can use TAG and isDebug without any extra wiring.

For the grid tap, the tapped position still does not affect navigation: the whole post opens under BUNDLE_POST_ID. I log the position together with the post id at debug level and adjust the comment so it no longer claims the position goes unused. The intent, the bundle key and the target activity all stay the same.

For the unknown resource type, I add a trailing else branch that only warns. It would be tempting to also hide all three media views there, since that is probably the "right" thing. But that changes what users see today, and this work is about making the problem visible, not deciding how unknown types render. The warning text says plainly that the media views keep their previous state, so whoever reads it knows the row may be stale. The status label gets the same treatment. An else branch warns and leaves tv_state as it is, and I extend the existing comment to mention the warning.

In the Runnable I read getLineCount and getMaxLines into locals once, and compare them exactly as before: `lineCount > maxLines` still decides bt_all. With 6 lines against a limit of 4, the button still shows, and the debug line reports lineCount=6, maxLines=4. With 3 lines against 4 it stays gone, as it does today. Reading these values has no side effects, so moving them into locals changes nothing.

One import is needed: `android.util.Log`. TextUtils is already imported and covers the empty-string checks, including the one in the nested adapter. Everything else I call comes from classes the file already imports: the bean getters, `getAdapterPosition` on the view holder, and the existing Glide and ImageLoader calls.

Some edge cases. A bean with resourceType 1 and a null URL list now yields "urls=null" in the summary and one warning from the picture branch. A video bean with an empty list warns once from the "no video URL" path and does not also hit the empty-string warning, because pic stays null. A video bean whose first URL is "" warns about the empty URL, and Glide is still called exactly as before. Empty content logs only at debug level, because an empty body is a legitimate post and not an error.

A test should pin down the following, ideally with a Robolectric-style shadow log. Binding a bean with resourceType 3 writes one warning containing "resourceType=3" and changes no media view's visibility. A bean with postStatus 0 warns and leaves tv_state's previous text. A picture bean with an empty list hides rlv_image and warns. No debug entries appear unless the tag is made loggable. Existing behaviour must also hold: bt_all visibility for text longer than maxLines, the detail intent's extras on a grid tap, and the label text for statuses 1 to 3.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,12 @@
 
 public class SeekHelpAdapter extends BaseQuickAdapter<SeekHelpBean, BaseViewHolder> {
     /**
+     * Log tag for this adapter and its nested grid adapter. Warnings are always written; per-row
+     * debug output is written only when this tag is loggable at DEBUG level.
+     */
+    private static final String TAG = "SeekHelpAdapter";
+
+    /**
      * Context supplied by the caller, used for image loading, resource lookup and starting
      * SeekHelpDetailActivity.
      */
@@ -47,8 +54,18 @@
     @Override
     protected void convert(final BaseViewHolder helper, final SeekHelpBean item) {
 
+        // Remembered so the posted line-count check below can tell whether the row was rebound
+        // before it ran.
+        final int boundPosition = helper.getAdapterPosition();
+        if (isDebug()) {
+            Log.d(TAG, "convert: position=" + boundPosition + ", " + describe(item));
+        }
+
         ImageView iv_head = helper.getView(R.id.iv_head);
 
+        if (isDebug() && TextUtils.isEmpty(item.getProfileUrl())) {
+            Log.d(TAG, "postId=" + item.getPostId() + " has no profile URL");
+        }
         ImageLoader.LoadCircleImage(mContext, item.getProfileUrl(), iv_head);
 
         // Turns the raw post time into the display string shown in tv_time.
@@ -70,6 +87,9 @@
         if (!TextUtils.isEmpty(item.getContent())) {
             RichText.from(item.getContent()).into(tvContent);
         } else {
+            if (isDebug()) {
+                Log.d(TAG, "postId=" + item.getPostId() + " has empty content");
+            }
             tvContent.setText("");
         }
 
@@ -79,7 +99,21 @@
         tvContent.post(new Runnable() {
             @Override
             public void run() {
-                if (tvContent.getLineCount() > tvContent.getMaxLines()) {
+                int lineCount = tvContent.getLineCount();
+                int maxLines = tvContent.getMaxLines();
+                // The row may have been recycled for another item between bind and layout; the
+                // measurement then belongs to whatever the TextView holds now.
+                int currentPosition = helper.getAdapterPosition();
+                if (currentPosition != boundPosition) {
+                    Log.w(TAG, "content line check for postId=" + item.getPostId()
+                            + " ran after the row moved from position " + boundPosition
+                            + " to " + currentPosition);
+                }
+                if (isDebug()) {
+                    Log.d(TAG, "postId=" + item.getPostId() + " lineCount=" + lineCount
+                            + ", maxLines=" + maxLines);
+                }
+                if (lineCount > maxLines) {
                     helper.setGone(R.id.bt_all, true);
                 } else {
                     helper.setGone(R.id.bt_all, false);
@@ -110,11 +144,15 @@
                 HomeImageAdapter homeImageAdapter = new HomeImageAdapter(mContext, R.layout.item_rlv_newhome_image, imgs);
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
                 rlv.setLayoutManager(gridLayoutManager);
-                // The tapped position is not used; any picture opens the detail page of the whole
-                // post, passed under BUNDLE_POST_ID.
+                // The tapped position only goes to the debug log; any picture opens the detail
+                // page of the whole post, passed under BUNDLE_POST_ID.
                 homeImageAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        if (isDebug()) {
+                            Log.d(TAG, "picture " + position + " tapped, opening detail for postId="
+                                    + item.getPostId());
+                        }
                         Bundle b = new Bundle();
                         b.putInt("BUNDLE_POST_ID", item.getPostId());
                         Intent i = new Intent();
@@ -125,6 +163,8 @@
                 });
                 rlv.setAdapter(homeImageAdapter);
             } else {
+                Log.w(TAG, "postId=" + item.getPostId()
+                        + " is a picture post without picture URLs; hiding the grid");
                 helper.setGone(R.id.rlv_image, false);
             }
         } else if (item.getResourceType() == 2) {//视频
@@ -137,6 +177,12 @@
             }
 
             if (pic != null) {
+                if (TextUtils.isEmpty(pic)) {
+                    Log.w(TAG, "postId=" + item.getPostId()
+                            + " has an empty video URL; only the placeholder can show");
+                } else if (isDebug()) {
+                    Log.d(TAG, "postId=" + item.getPostId() + " loading video frame from " + pic);
+                }
                 helper.setGone(R.id.iv_picture_placeholder, true);
                 ivPicture.setVisibility(View.VISIBLE);
                 // Glide's frame option takes microseconds, so 1000000 asks for the frame one
@@ -144,9 +190,14 @@
                 // shown while loading.
                 Glide.with(mContext).load(pic).apply(new RequestOptions().frame(1000000).centerCrop().placeholder(R.drawable.icon_placeholder)).into(ivPicture);
             } else {
+                Log.w(TAG, "postId=" + item.getPostId()
+                        + " is a video post without a video URL; hiding the preview");
                 ivPicture.setVisibility(View.GONE);
                 helper.setGone(R.id.iv_picture_placeholder, false);
             }
+        } else {
+            Log.w(TAG, "unknown resourceType=" + item.getResourceType() + " for postId="
+                    + item.getPostId() + "; media views keep their previous state");
         }
 
         //用户认证等
@@ -168,13 +219,16 @@
 
         TextView tv_state = helper.getView(R.id.tv_state);
         // Status 1, 2 and 3 map to unresolved, closed and resolved; any other value leaves
-        // tv_state unchanged.
+        // tv_state unchanged and is reported as a warning.
         if (item.getPostStatus() == 1) {
             tv_state.setText("未解决");
         } else if (item.getPostStatus() == 2) {
             tv_state.setText("已关闭");
         } else if (item.getPostStatus() == 3) {
             tv_state.setText("已解决");
+        } else {
+            Log.w(TAG, "unknown postStatus=" + item.getPostStatus() + " for postId="
+                    + item.getPostId() + "; tv_state keeps its previous text");
         }
 
         //类型
@@ -193,6 +247,29 @@
     }
 
     /**
+     * Builds a short summary of a bean for log messages: post id, resource type, number of media
+     * URLs and post status. Content and author details are kept out of the log.
+     */
+    private static String describe(SeekHelpBean item) {
+        if (item == null) {
+            return "item=null";
+        }
+        List<String> urls = item.getUrlList();
+        return "postId=" + item.getPostId()
+                + ", resourceType=" + item.getResourceType()
+                + ", urls=" + (urls == null ? "null" : String.valueOf(urls.size()))
+                + ", postStatus=" + item.getPostStatus();
+    }
+
+    /**
+     * Per-row debug output is off unless enabled with "setprop log.tag.SeekHelpAdapter DEBUG";
+     * warnings are written regardless.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * Nested adapter for the picture grid; each cell loads one URL through ImageLoader with its
      * default image.
      */
@@ -207,6 +284,10 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             ImageView ivPicture = helper.getView(R.id.iv_picture);
+            if (TextUtils.isEmpty(item)) {
+                Log.w(TAG, "empty picture URL at grid position " + helper.getAdapterPosition()
+                        + "; the default image is shown");
+            }
             ImageLoader.LoadImageWithDefalt(mContext, item, ivPicture);
         }
     }
